A post's like count and comment count can go negative and are shown that way. The two counter setters store whatever they are given, so a caller that takes one off a count already at 0 (for example when a like is withdrawn on a post whose count was never raised) leaves -1 in the bean. A negative value that arrives in the data is also handed straight back by the getters. Lists and detail screens then show "-1" next to the like or comment icon. Neither count should ever read below zero, however the value got into the post.

The bean keeps two counters, upvoteNum and commentNum, as plain ints. They are the only counters with setters, and both setters simply assign the argument. The getters return the field as it is. Nothing checks or adjusts the value on the way in or on the way out.

The adapters feed these numbers straight into text views. The recommended-dynamics adapter writes getUpvoteNum() plus an empty string into the like label, and the newer adapter writes String.valueOf(getCommentNum()) into the comment label. Whatever the field holds is what the user sees. A like toggle probably works by calling setUpvote and then setUpvoteNum with the old count plus or minus one, and the field comment already warns that the two must be kept in step by hand. If the flag and the count disagree, for instance upvote is 1 but upvoteNum is 0, then withdrawing the like calls setUpvoteNum(-1). Today getUpvoteNum() then returns -1 and the label reads "-1". The same applies to commentNum when a deleted comment is subtracted from a count that was already 0.

There is a second route for a bad value. Most fields here have no setter at all, so the bean is probably filled by a JSON parser that writes the private fields by reflection. A negative count in that data never passes through a setter. Today a commentNum of -3 filled in that way comes back as -3 from getCommentNum() and is shown as "-3".

Because of that second route, clamping only in the setters is not enough. I clamp in both directions. Each setter stores the value after limiting it to zero, so the bean itself never holds a negative count after a caller writes one. That also matters because the whole post is Serializable and travels in a Bundle. Each getter limits the field again, which covers values that bypassed the setters. One small private static helper holds the rule, a Math.max against 0, so the two counters cannot drift apart in how they treat bad input. Math is in the standard library and needs no import.

I considered a different fix: have setUpvote adjust upvoteNum itself, so the flag and the count can no longer disagree. The field comment points that way. But callers already update both fields. If the setter also moved the count, every existing like toggle would count twice, and the lines that call setUpvoteNum with their own arithmetic would no longer get what they get today. The coupling stays the caller's job, and only the impossible result is ruled out.

I leave follow and upvote alone. The callers test them against 1 and 0, but nothing here says those are the only legal values, and follow could well carry other states. Clamping them would mean guessing at meaning. A count below zero has no meaning for any post, so limiting it is safe without knowing more.

For every value of zero or more, nothing changes. setUpvoteNum(5) stores 5, getUpvoteNum() returns 5, and the label reads "5" as before. Only negative values differ. After setUpvoteNum(-1) the getter now returns 0 instead of -1. A field filled with -3 for commentNum now reads as 0 instead of -3. A caller that reads the count, subtracts one and writes it back at 0 now stays at 0 rather than going to -1, and a later increment starts from 0 again, which is the right recovery.

Integer.MIN_VALUE needs no special case, since Math.max handles it and gives 0. There is also no overflow concern, because the helper does no arithmetic. The stored format is unchanged: the same fields with the same types are written when the bean is serialized, so a bean saved or passed before this change still reads back. The only difference is that negative counts inside it are reported as 0.

The comments need to follow the code. The class header says callers can change the setter fields in place, and it should now also say that the two counters never read below zero. The field comment on upvote and upvoteNum should keep its warning about updating both, and add that the counts are limited to zero on read and write, so nobody relies on seeing a negative value as a sign that the flag and the count are out of step.

A test should pin down four things. setUpvoteNum(-1) followed by getUpvoteNum() gives 0, and the same holds for setCommentNum. A positive value such as 7 round-trips unchanged through both counters. A negative value placed in the field without a setter, for example by parsing a JSON object with "commentNum": -3, reads back as 0. Serializing and deserializing a bean whose counts were set to negative values keeps them at 0.

@@ -2,7 +2,9 @@
  * Feed post with author fields, content, a picture list, counters, an optional topic and inline
  * comments. It is Serializable, and so are the nested CommentBean and HotTopicBean, so a whole
  * post can go into a Bundle. Only follow, upvote, upvoteNum and commentNum have setters, so
- * callers can change those in place without building a new bean.
+ * callers can change those in place without building a new bean. The two counters, upvoteNum
+ * and commentNum, never read below zero, whether the value came through a setter or was filled
+ * into the field directly.
  */
 package com.dorlatra.banliao.bean;
 
@@ -27,7 +29,8 @@
     private int sex;
     /**
      * upvote and upvoteNum are separate ints with separate setters, so a caller that changes one
-     * must update the other itself.
+     * must update the other itself. upvoteNum and commentNum are limited to zero when written and
+     * when read, so taking one off a count that is already 0 leaves it at 0 instead of -1.
      */
     private int upvote;
     private int upvoteNum;
@@ -105,20 +108,36 @@
         this.upvote = upvote;
     }
 
+    /**
+     * Returns the like count, never below zero, even if a negative value was filled into the
+     * field without going through the setter.
+     */
     public int getUpvoteNum() {
-        return upvoteNum;
+        return nonNegative(upvoteNum);
     }
 
+    /**
+     * Stores the like count. A negative value, such as the result of taking one off a count of
+     * 0, is stored as 0.
+     */
     public void setUpvoteNum(int upvoteNum) {
-        this.upvoteNum = upvoteNum;
+        this.upvoteNum = nonNegative(upvoteNum);
     }
 
+    /**
+     * Returns the comment count, never below zero, even if a negative value was filled into the
+     * field without going through the setter.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return nonNegative(commentNum);
     }
 
+    /**
+     * Stores the comment count. A negative value, such as the result of taking one off a count
+     * of 0, is stored as 0.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegative(commentNum);
     }
 
     public int getId() {
@@ -156,4 +175,13 @@
     public HotTopicBean getTopic() {
         return topic;
     }
+
+    /**
+     * A count below zero has no meaning for a post, so it is treated as 0. Such a value can come
+     * from a caller taking one off a count that was already 0, or from data that fills the field
+     * directly.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
